While typing a reply in a thread, the keyboard's action key says Done and only ends typing, so the user has to reach for the send icon to post the message. The keyboard should offer Send in place of Done, and pressing it should post the typed reply exactly as the icon does, with an empty field still sending nothing. Replying from the keyboard becomes quicker.

The message field is set up with IME_ACTION_DONE and a raw input type of TYPE_CLASS_TEXT, so the keyboard shows an action key where a newline key would otherwise be. Nothing in that setup listens for the key, so Done gets only the platform's default treatment, which is to close the keyboard. The one route here to replyToThread is the click listener on iv_send. For a screen whose text field exists to write a reply, the most prominent key on the keyboard does not do the obvious thing.

I want the key to be a real Send: IME_ACTION_SEND as the option and an editor action listener that reacts to that action id. Keeping Done and posting on it would take fewer changes, but a key labelled Done that sends a message to someone is a nasty surprise. Removing the raw input type is no help either, since together with the option it is what gets an action key offered at all. The emptiness check and the call to replyToThread sit inside the click listener today, so I move them into one private method that both the icon and the key use. Two copies of that rule could drift apart.

The return value of the listener matters. If it returns false for the Send action, TextView falls back to simulating an Enter key press, which I do not want in this field. So the listener returns true for IME_ACTION_SEND even when the field is empty, and false for every other action id, which leaves those, including the IME_NULL a hardware Enter can produce, to the platform.

Take the text "Thanks". Today pressing the action key closes the keyboard and sends nothing; afterwards it calls replyToThread("Thanks"), just as a tap on the icon does both before and after. With an empty field, the key now does nothing and the keyboard stays open, and the icon still sends nothing. A text of three spaces has a non-zero length, so it still goes out by the icon and now by the key too; I keep that rule as it is, because tightening it is a separate decision. The visible cost is that the key no longer dismisses the keyboard; the system back gesture still does.

Pressing Send twice quickly can post twice, because nothing in the listener holds back a second call. The icon has the same property, so I leave it alone. A test should type a text, call onEditorAction with IME_ACTION_SEND on et_message and check that one reply request carries that text, then repeat with an empty field and expect no request. SupportTicketsTest already clicks iv_send through the ticket's view, and that path keeps its id and its outcome, so it should need no change.

@@ -122,9 +122,19 @@
         getThreadMessages(0)
 
         // Together with the plain text input type set just below, this makes the keyboard offer a
-        // Done action instead of a newline key.
-        requireView().findViewById<AppCompatEditText>(R.id.et_message).imeOptions = EditorInfo.IME_ACTION_DONE
+        // Send action instead of a newline key.
+        requireView().findViewById<AppCompatEditText>(R.id.et_message).imeOptions = EditorInfo.IME_ACTION_SEND
         requireView().findViewById<AppCompatEditText>(R.id.et_message).setRawInputType(InputType.TYPE_CLASS_TEXT)
+        // The Send action is reported as handled even when the field is empty, because an unhandled
+        // one falls back to a simulated Enter key press in the field.
+        requireView().findViewById<AppCompatEditText>(R.id.et_message).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedMessage()
+                true
+            } else {
+                false
+            }
+        }
 
         /** Scrolls to the latest message when the list shrinks, e.g. while the keyboard opens. **/
         requireView().findViewById<RecyclerView>(R.id.rv_thread_msg).addOnLayoutChangeListener(
@@ -140,12 +150,18 @@
                 }
         )
         requireView().findViewById<AppCompatImageView>(R.id.iv_send).setOnClickListener {
-            val typedMsg = requireView().findViewById<AppCompatEditText>(R.id.et_message)
-            // Empty text sends nothing. Text made only of spaces has a non-zero length, so it is
-            // still sent.
-            if (!TextUtils.isEmpty(typedMsg.text)) {
-                replyToThread(typedMsg.text.toString())
-            }
+            sendTypedMessage()
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's Send action. Empty text sends nothing. Text
+     * made only of spaces has a non-zero length, so it is still sent.
+     */
+    private fun sendTypedMessage() {
+        val typedMsg = requireView().findViewById<AppCompatEditText>(R.id.et_message)
+        if (!TextUtils.isEmpty(typedMsg.text)) {
+            replyToThread(typedMsg.text.toString())
         }
     }
 
